The month calendar can only be moved to a date by the user paging or tapping, or by returning to today. Callers such as the schedule screen have no way to show and select an arbitrary date, for example a task's due date. The calendar should accept a year, month and day, show that month and select the day. It should report the outcome when the date lies outside the months the calendar covers.

Today the only programmatic navigation is setTodayToView. It stores todayDay in selectDay and then either animates to TODAY_POSITION or, when already on that page, goes through onDayClicked. onPageSelected keeps the stored selectDay, clamped by Math.min to the new month's length. Pages map to months by counting months from today's, through getYear and getMonth. There is no inverse of that mapping, so no caller can turn a year and month into a pager position. ScheduleLayout is the class that holds the calendar and sets the callback. It can set task hints, but it cannot bring the calendar to a given date.

I want a public method that takes a date and follows the same two-path pattern as setTodayToView. The method needs a private getPosition that inverts getYear and getMonth: year * 12 + month minus today's month count, plus TODAY_POSITION. I prefer that to a loop over pages or a Calendar comparison, because it is the exact arithmetic the other two helpers already use. After the position is known, I pass it back through getYear and getMonth. That way a month of 12 or -1 is normalised into the neighbouring year. Otherwise it would end up in selectMonth, where isSelected would never match it. The day is clamped to 1 through getDaysInMonth for that month. It is then stored in selectDay before setCurrentItem, so onPageSelected's Math.min leaves it unchanged. When the target is the current page, no page change fires, so onDayClicked does the selection, the refresh and the callback, as it does in setTodayToView.

Positions outside 0 to MONTH_COUNT - 1 have no page. In that case the method returns false before touching any state, so the current selection and page stay as they are. The caller learns this from the boolean and no exception is thrown. Animation is kept for a neighbouring month only. A jump of years would scroll visibly through every page in between, so a far jump switches without smooth scrolling. ViewPager still dispatches onPageSelected for a non-smooth change, so the callbacks fire the same way in both cases.

Take today as March 2024 (todayMonth 2). A call with 2024, 1, 31 gives position 24288 + 1 - 24290 + 120 = 119, which is February 2024. The day clamps to 29 and selectDay becomes 29. Because 119 differs from 120 by one, the pager animates. onPageSelected then selects 29 February and reports it through onPageChanged, onDatePicked and onDateClicked. A call with 2040, 0, 1 gives 24480 - 24290 + 120 = 310, which is beyond the last page, so the method returns false and nothing moves. Before this change, neither date could be reached from code at all.

Nothing existing changes. setTodayToView, the hint methods and the page listener keep their behaviour, and every current caller compiles as before. A test should check four things. A same-month call selects the day through the click path. An adjacent month and a far month both end with isSelected true for the clamped day. An out-of-range year returns false and leaves isSelected unchanged. A month of 12 lands on January of the following year.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Selects the given date and shows its month. The day is clamped to the month's length.
+     * Returns false, leaving page and selection as they are, when the month has no page.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int position = getPosition(year, month);
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        // getYear and getMonth normalise a month outside 0..11 into the neighbouring year.
+        year = getYear(position);
+        month = getMonth(position);
+        day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+        if (position != getCurrentItem()) {
+            // As in setTodayToView, onPageSelected keeps selectDay, which already fits the month.
+            selectDay = day;
+            // Only a neighbouring month is animated; a far jump would scroll through every page.
+            setCurrentItem(position, Math.abs(position - getCurrentItem()) == 1);
+        } else {
+            onDayClicked(year, month, day);
+        }
+        return true;
+    }
+
+    /**
      * The hints belong to the month shown when they are set.
      */
     public void setTaskHints(List<Integer> days) {
@@ -153,6 +177,11 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private int getPosition(int year, int month) {
+        // Inverse of getYear and getMonth: today's year and month give TODAY_POSITION.
+        return year * 12 + month - (todayYear * 12 + todayMonth) + TODAY_POSITION;
+    }
+
     private int getYear(int position) {
         // Counts months from year 0. With today in March 2024 (month 2), position 119 gives
         // 24288+2-1 = 24289, so year 24289/12 = 2024 and month 24289%12 = 1, February.
